The single "进行中" tab is described in four separate places. The title sits in a string constant that is wrapped in a list. The fragment class goes into a context array that is filled by hand at index 0. The channel id 3083 and tabMovie 5 are hard-coded in the argument method. Counts are taken from the list while the fragment class comes from the array. Adding or changing a tab means touching all of these and keeping their sizes in step. Each tab should be described once, with title, fragment class and arguments together. What the screen shows and what the child fragment receives must not change.

Today the fragment keeps the tab description scattered. CHANNELS holds the one title, and mDataList wraps it through Arrays.asList. Both the navigator adapter's getCount and the override getTabCount read mDataList.size(). initTabContexts allocates mTabContexts with that size and fills only slot 0 with WhbNewBaseFragment.class. createFragment indexes mTabContexts with position % mDataList.size(). putFragmentArg ignores position entirely and writes channelId 3083 and tabMovie 5 before calling super with -1.

The awkwardness is that nothing ties these pieces together. The title list decides the count. The context array is sized from the list but filled by a literal index. The arguments live in a third place that has no notion of which tab it serves. If a second title were added to CHANNELS, slot 1 of mTabContexts would stay null and createFragment would throw. putFragmentArg would also quietly give the second tab the first tab's channel. The comments in the file already have to explain why the code happens to work: "fills the array because CHANNELS has exactly one entry" and "position % 1 is 0". That is a sign the structure is fighting the data.

I want one table that is the single source for the tabs. MainPagerTabContext already exists to pair a tab with its fragment class, so it is the natural home. I extend it with the title, the channelId and the tabMovie values. A static final array TAB_CONTEXTS then holds one entry: "进行中", WhbNewBaseFragment.class, 3083, 5. Everything else reads from it. getCount and getTabCount return TAB_CONTEXTS.length. The title view takes TAB_CONTEXTS[index].mTitle. createFragment instantiates the entry's class. putFragmentArg puts that entry's channelId and tabMovie.

I make the table static rather than building it in initTabContexts. getTabCount today is answered from a field initialised at construction. It does not depend on initTabContexts having run, and a static table keeps that property. The same holds for putFragmentArg, which today needs no prior setup at all. The superclass probably calls these in a fixed order, but that still has to be checked, and a constant table sidesteps the question. initTabContexts stays as an override, since the superclass expects it, but it has nothing left to build. I give it a comment saying so. The mTabContexts field, CHANNELS and mDataList all become unnecessary. With mDataList gone, the Arrays and List imports go too.

One alternative the code suggests is to keep mTabContexts and simply fill it in a loop over CHANNELS. That would still leave the arguments hard-coded and would keep two parallel structures, so it does not remove the duplication. Another is to keep putFragmentArg constant, but then the table would describe a tab whose arguments live elsewhere. I prefer that the entry carries them.

Index handling needs care because I must not change behaviour for any position the superclass might pass. createFragment currently does position % 1. In Java that is 0 for every int, including negatives, since -1 % 1 is 0. putFragmentArg uses no index at all. So I add a small static helper, tabAt, that wraps any position into the table with ((position % count) + count) % count. With one entry every position maps to index 0, exactly as now. For putFragmentArg that reproduces "same arguments for every position". For createFragment it reproduces "new instance of the index-0 class for every position". The adapter's getTitleView receives indices from 0 up to getCount minus one, so direct indexing there is safe and matches the old mDataList.get(index).

Two examples. For position 0, the present code puts channelId 3083 and tabMovie 5 and calls super with -1. It creates a new WhbNewBaseFragment, and the title is "进行中". The new code resolves tabAt(0) to the single entry and yields the same 3083, 5, -1, the same class and the same title. For a stray position such as 2, the present createFragment computes 2 % 1 = 0 and builds a WhbNewBaseFragment. putFragmentArg again writes 3083 and 5. Under the new code tabAt(2) computes ((2 % 1) + 1) % 1 = 0, so both results are identical.

The nested class is package-private inside this fragment's package. Its constructor changes from one argument to four. The MainActivity code that writes new MainPagerTabContext(SportsFragment.class) lives in a different package. It is therefore almost certainly its own nested class of the same name, not this one, so it is unaffected. The BaseFragment check that tests "this instanceof SportsFragment" depends only on the class name, which stays. onTabSelected, onPageSelected, inits and applyNightMode are untouched.

Comments must follow the code. The old notes about mDataList.size() being 1 and position % 1 disappear with the lines they described. The comment in putFragmentArg now says the values come from the tab entry and that super still receives -1. The comment in createFragment explains the wrap through tabAt. The MainPagerTabContext doc is widened to describe all four fields.

A test should pin down the observable contract. getTabCount returns 1, and the navigator shows one title "进行中". putFragmentArg for position 0 leaves channelId 3083 and tabMovie 5 in the bundle. createFragment for 0 and for an out-of-range position both return a WhbNewBaseFragment instance, and they are distinct objects.

@@ -24,9 +24,6 @@
 
 import com.quavanix.ebook.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -39,13 +36,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class SportsFragment extends MultiFragsChildManagerFragment{
-    private static final String[] CHANNELS = new String[]{"进行中"};
     /**
-     * Arrays.asList wraps CHANNELS as a fixed-size list, so mDataList.size() is 1.
+     * The single source for the tabs: each entry carries its title, the fragment class that
+     * createFragment instantiates and the arguments that putFragmentArg hands to it.
      */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private static final MainPagerTabContext[] TAB_CONTEXTS = new MainPagerTabContext[]{
+            new MainPagerTabContext("进行中", WhbNewBaseFragment.class, 3083, 5)
+    };
     private TextView title;
-    private MainPagerTabContext[] mTabContexts;
+    /**
+     * Maps any position onto an entry of TAB_CONTEXTS, so with the one entry every position
+     * resolves to index 0.
+     */
+    private static MainPagerTabContext tabAt(int position) {
+        int count = TAB_CONTEXTS.length;
+        return TAB_CONTEXTS[((position % count) + count) % count];
+    }
     /**
      * Builds a tab strip with black titles that turn red when selected, a red line indicator and a
      * 1 dp leading divider. Clicking a title moves viewPager to that index, and
@@ -57,7 +63,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return TAB_CONTEXTS.length;
             }
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
@@ -65,7 +71,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.BLACK);
                 colorTransitionPagerTitleView.setSelectedColor(Color.RED);
-                 colorTransitionPagerTitleView.setText(mDataList.get(index));
+                 colorTransitionPagerTitleView.setText(TAB_CONTEXTS[index].mTitle);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,7 +111,7 @@
     }
     @Override
     protected int getTabCount() {
-        return mDataList.size();
+        return TAB_CONTEXTS.length;
     }
     
     @Override
@@ -117,25 +123,22 @@
     }
   @Override
 protected void putFragmentArg(int position, Bundle args) {
-    // Both values are fixed and position is ignored, so every tab gets the same arguments. The
-    // superclass then receives -1 instead of the position.
-    args.putInt("channelId",3083);
-    args.putInt("tabMovie",5);
+    // The values come from the tab entry that tabAt resolves for position. The superclass then
+    // receives -1 instead of the position.
+    MainPagerTabContext tab = tabAt(position);
+    args.putInt("channelId", tab.mChannelId);
+    args.putInt("tabMovie", tab.mTabMovie);
     super.putFragmentArg(-1, args);
 }
 @Override
 protected void initTabContexts(View view){
-    // Only index 0 is set, which fills the array because CHANNELS has exactly one entry.
-    int count = mDataList.size();
-    mTabContexts = new MainPagerTabContext[count];
-   
-    mTabContexts[0] = new MainPagerTabContext(WhbNewBaseFragment.class);
+    // The tabs are described by the constant TAB_CONTEXTS, so there is nothing to build per view.
 }
 @Override
 protected BaseFragment createFragment(int position) throws IllegalAccessException, java.lang.InstantiationException {
-    // position % 1 is 0 for every position, so each request creates a new instance of the index-0
-    // class.
-    return (BaseFragment) mTabContexts[position % mDataList.size()].mClsFragment.newInstance();
+    // tabAt wraps position into the table, so with one entry each request creates a new
+    // instance of the index-0 class.
+    return (BaseFragment) tabAt(position).mClsFragment.newInstance();
 }
     @Override
     protected void onTabSelected(int position, boolean isRepeatedClick) {
@@ -143,12 +146,19 @@
     }
    
     /**
-     * Pairs the tab with the fragment class that createFragment instantiates.
+     * Describes one tab: its title, the fragment class that createFragment instantiates and the
+     * channelId and tabMovie values that putFragmentArg passes to it.
      */
     static class MainPagerTabContext {
+        private final String mTitle;
         private final Class mClsFragment;
-        public MainPagerTabContext(Class clsFragment) {
+        private final int mChannelId;
+        private final int mTabMovie;
+        public MainPagerTabContext(String title, Class clsFragment, int channelId, int tabMovie) {
+            mTitle = title;
             mClsFragment=clsFragment;
+            mChannelId = channelId;
+            mTabMovie = tabMovie;
         }
     }
 
